The start screen disappears as soon as the init configuration request returns. On a fast connection the start layout only flashes for a moment, and then the next screen cuts in abruptly. When the request fails, the error toast appears while the screen is already being replaced. The start layout should stay visible for a short minimum time, and the change to the guide or main screen should be a soft cross-fade rather than the default slide. Slow responses must not be held back any further than they are today.

Today the activity inflates the start layout in onCreate, fires the init configuration request, and leaves the screen only through the handler. The success path, the parse-exception path and the failure path of that request each call handler.sendEmptyMessage(0). The handler's only job is to call navigateNext. That method launches either MainActivity or GuideActivity, depending on the guide flag, and then calls finish. How long the start layout stays up depends only on how fast the network answers.

That is the cause of the flash. If the init endpoint answers in a few hundred milliseconds, the layout is visible for about that long and then vanishes. The failure path is a little worse. UiHelper.showToast is called and the navigation message is posted on the very next line, so the toast appears over a screen transition instead of over the start layout. The transition itself is whatever the platform default is. ActivityLauncher.launchActivity probably just calls startActivity without a custom animation, but that still has to be checked.

I want a minimum display time for the start layout and a fade into the next screen. I will record when the layout is shown and compute the remaining time when the request finishes. I take the timestamp with SystemClock.uptimeMillis right after setContentView. Handler delays are measured on the same uptime clock, so the arithmetic matches what sendEmptyMessageDelayed does. elapsedRealtime would also count deep sleep, which the handler ignores. The minimum is a constant, MIN_DISPLAY_MILLIS, set to 1500.

The three places that now call handler.sendEmptyMessage(0) will call a small private method, scheduleNavigation, instead. It subtracts the elapsed time from the minimum. If time remains, it posts the empty message with sendEmptyMessageDelayed and that delay. Otherwise it posts immediately, exactly as today. Each callback still schedules exactly one message, so the "one message per outcome" contract in the header comment holds. The handler still only calls navigateNext.

Take a response after 300 ms as an example. Today the message is posted at about 300 ms and the next screen opens then. With the new lines the remaining time is 1500 − 300 = 1200, so the message is delayed by 1200 ms and navigation happens at about 1500 ms after the layout appeared. For a response after 2000 ms the remaining time is 1500 − 2000 = −500. That is not positive, so the message goes out at once, exactly as today. A slow network never adds delay on top of itself.

The code suggests another shape: post a timer message from onCreate and navigate only when both the timer and the request have finished. That needs a second message type or two flags, and ordering logic in the handler. It would also turn the handler from "call navigateNext" into a small state machine. Only one of the three callback paths ever runs per request, so computing the remaining time at that moment gives the same result with no extra state. I prefer that.

For the transition I call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after finish in navigateNext. These are platform resources, so nothing new goes into the app's resources. Calling it after finish applies the animation to the launch and to the removal of the start page. If ActivityLauncher turns out to set its own transition, this call replaces it for this one launch only, which is the intent.

The failure path keeps its toast and still navigates. It now schedules navigation instead of posting it, so the toast shows while the start layout is still up for the rest of the minimum time. I will update the comment there to say so. The comment in onCreate says the request "posts the message that leaves this screen". It becomes "schedules", because that message may now be delayed. The handler's own comment and the file header get the same correction.

The profile request is untouched. It never posted to the handler and still does not, so it stays fire-and-forget and never affects the timing. The PersonCache writes, the base URL logic and the GiftPager call in the success path keep their order. Only the final line of the try block and the final line of the catch block change.

There is one edge I am deliberately leaving alone. Today, if the user presses back before the request returns, the message posted later still opens the next screen. With the delay, that window can be up to MIN_DISPLAY_MILLIS long even on a fast network. Removing pending messages in onDestroy would change when navigation happens after the user leaves, and nothing asks for that. The behaviour stays as it is, only scheduled later.

The program builds this activity under Robolectric in its launcher and in its tests. Under Robolectric's paused or legacy looper, delayed messages only run when the scheduler clock advances. Any check that expects navigation after StartActivity starts must therefore advance the main looper past the remaining delay. Building the activity still works exactly as before.

A test should pin down three things. First, with an immediately successful fake response, no next activity is started before 1500 ms of looper time, and exactly one is started after advancing past it. Second, when the callback arrives later than 1500 ms, navigation happens without any further advance. Third, the failure path shows the toast and also navigates only after the minimum time. A check on the shadow activity's pending transition can confirm that the fade animations were requested.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows the start layout, loads app-wide configuration from the init endpoint
  * into PersonCache, and then opens the next screen. Navigation depends only on the configuration
- * request. Its success path, its parse-exception path and its failure path each post one empty
- * message to the handler, and the handler's only job is to call navigateNext. For a logged-in
- * user, a profile request runs alongside it. That request only refreshes cached user fields and
- * never holds up navigation.
+ * request. Its success path, its parse-exception path and its failure path each schedule one
+ * empty message to the handler through scheduleNavigation, which delays it just long enough for
+ * the start layout to stay on screen for at least MIN_DISPLAY_MILLIS. The handler's only job is
+ * to call navigateNext, which cross-fades into the next screen. For a logged-in user, a profile
+ * request runs alongside it. That request only refreshes cached user fields and never holds up
+ * navigation.
  */
 package com.braravex.footballbaby.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braravex.footballbaby.R;
@@ -38,9 +41,20 @@
  */
 public class StartActivity extends Activity {
     /**
+     * Shortest time, in milliseconds, that the start layout stays visible. A fast init response
+     * waits out the rest of it; a slower one navigates at once.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Uptime at which the start layout was set, on the same clock that Handler delays use.
+     */
+    private long shownAt;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. Messages posted from the network callbacks therefore run navigateNext on
-     * the UI thread.
+     * the main thread. Messages scheduled from the network callbacks, immediately or delayed,
+     * therefore run navigateNext on the UI thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -53,8 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(this, R.layout.start, null));
-        // Started before the optional profile request. Whichever way it ends, it posts the message
-        // that leaves this screen.
+        // Taken right after the layout is set so the minimum display time counts from the moment
+        // the start screen becomes visible.
+        shownAt = SystemClock.uptimeMillis();
+        // Started before the optional profile request. Whichever way it ends, it schedules the
+        // message that leaves this screen.
         requestPublicSources();
         // The profile request is fire-and-forget. Its callback may arrive after this activity has
         // finished, and it only writes to PersonCache.
@@ -119,19 +136,20 @@
                     // Hands the freshly parsed gift items to the shared GiftPager singleton, with
                     // this activity as context.
                     GiftPager.getInstance().setGifts(publicSources.getItem(), StartActivity.this);
-                    handler.sendEmptyMessage(0);
+                    scheduleNavigation();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    scheduleNavigation();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 // A network failure shows the error text but still navigates, so the app never
-                // stalls on this screen.
+                // stalls on this screen. The minimum display time keeps the start layout behind
+                // the toast for a moment instead of switching screens under it at once.
                 UiHelper.showToast(StartActivity.this, error.getErrorMessage());
-                handler.sendEmptyMessage(0);
+                scheduleNavigation();
             }
         });
     }
@@ -168,14 +186,32 @@
         });
     }
 
+    /**
+     * Posts the navigation message so that the start layout has been visible for at least
+     * MIN_DISPLAY_MILLIS. For example, a response after 300 ms waits another 1200 ms, while a
+     * response after 2000 ms navigates immediately.
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(0, remaining);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     private void navigateNext() {
         // When the guide flag is set, the user goes straight to MainActivity; otherwise
-        // GuideActivity opens first. finish removes the start page from the back stack.
+        // GuideActivity opens first. finish removes the start page from the back stack, and the
+        // fade replaces the default window animation so the start layout dissolves into the next
+        // screen instead of sliding away.
         if (PersonCache.isGuideNews(this)) {
             ActivityLauncher.launchActivity(this, MainActivity.class);
         } else {
             ActivityLauncher.launchActivity(this, GuideActivity.class);
         }
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
